The result screen's setup method does everything in one block: it reads the paper from the intent, sets up the toolbar, builds seven labels by hand, three of which repeat the same "分" suffix, and wires the preview button with an inline intent. Every new label or format tweak means copying another prefix-plus-field line, and the score suffix can drift between lines. Please restructure this screen so each concern is handled once and the label formatting is not repeated. The text shown, the preview navigation and what callers pass must stay exactly as they are today.

Today `initData` is the only setup method after `ButterKnife.bind`. In one run it reads the "data" extra into `mPaperInfo`, makes the back button visible, sets the title, fills seven `TextView`s and installs a lambda on `btnPre`. Each label is written out in full as `setText(prefix + mPaperInfo.field)`. The three score labels add `+ "分"` at the end. The lambda builds an `Intent` for `FormalExamDetailActivity` with `id` and `pre` extras.

The awkwardness is mostly repetition. The "prefix joined to a field" pattern appears seven times. The unit suffix is a literal copied into three places, so one score line could lose or change its unit while the others keep theirs. Reading the paper, setting up the toolbar, formatting the labels and navigating are four separate jobs packed into one method. The comment above the labels has to explain the pattern because the code doesn't show it on its own.

I plan to split `initData` into small pieces. It will still read the extra exactly as now. Then it calls `initToolbar()` and `showPaperInfo()`, and sets `btnPre`'s listener to a lambda that calls `openPreview()`. `showPaperInfo` becomes a list of seven one-line calls. Two helpers do the actual work. `setLabel(TextView, String, Object)` sets `prefix + value`. `setScoreLabel` passes `value + SCORE_UNIT` on to `setLabel`. `SCORE_UNIT` is a private constant holding "分", placed next to `TAG`. Because the suffix now lives in one place, every score line shows the same unit.

I looked at another option the code suggests: moving the preview click to an `@OnClick(R.id.btn_pre)` method, like the back button. That would change what ButterKnife binds for this activity. The view binding class for this screen calls `target.onViewClicked()` and works with the target's fields, so a new click annotation would need a matching binding. I don't want a structural cleanup to depend on that. Keeping `setOnClickListener` and only moving the body into a named method leaves the binding exactly as it is.

I also thought about building the labels with `getString` and format resources. That moves text into resources and is a larger, separate decision. It also risks small differences in output, such as how numbers are formatted. Plain concatenation inside one helper gives the same strings that the current lines produce.

Behaviour should not change at all. The helper takes `Object value`, and Java string concatenation with a boxed primitive gives the same text as concatenation with the primitive. A `null` field still prints as "null". Take an example: if `pTotalScore` is 100, the current line shows "试题总分：100分". Under the new code `setScoreLabel` computes `100 + "分"` = "100分", and `setLabel` prefixes it, giving "试题总分：100分" again. Now say `pName` is null. Today the label shows "试题名称：null", and `setLabel(tvName, "试题名称：", null)` produces the same string. The same holds for `pCreatedate`, `pStarttime` and `pEndtime`, whatever their types are. Each `mPaperInfo.field` expression stays the same, so types are inferred as before.

The preview path keeps its behaviour. `openPreview` builds the intent with the activity as context and calls `putExtra("id", mPaperInfo.pId)` on the same expression, so the same overload is picked. It adds `putExtra("pre", "pre")` and starts the activity. `mPaperInfo` is still read at click time, as it is inside the lambda today. The fragment that opens this screen creates an `Intent` for it and, probably, puts the `PaperInfo` under "data". That contract is untouched, and so is the existing rule that a missing extra leaves `mPaperInfo` null. I'm not adding a guard here. This is a restructuring, and the comment that warns callers stays, reworded to say `showPaperInfo()` is now where the dereference happens.

Some details need care. `@SuppressLint("SetTextI18n")` currently sits on `initData` because that method calls `setText` with literals and concatenation. After the split, `initData` no longer calls `setText`. The lint suppression has to move to `initToolbar`, which sets the literal title, and to `setLabel`, which concatenates. Otherwise lint will flag these as new warnings. The comment about prefixes and the "分" suffix moves above `showPaperInfo` and refers to `SCORE_UNIT`, so it stays accurate. The field doc on `mPaperInfo` says every label and the preview button read from it, which is still true. The back handler `onViewClicked` keeps its name and annotation, so the binding's `target.onViewClicked()` call still works.

For tests, an instrumented test should start the activity with a `PaperInfo` carrying known values. It should check each of the seven `TextView` texts exactly, including the "分" suffix on the three score labels and no suffix on the name and time labels. It should also click `btnPre` and check that the started intent targets `FormalExamDetailActivity` with `id` equal to the paper's `pId` and `pre` equal to "pre". A case with a null `pName` should confirm the "null" rendering stays the same, so the helper's `Object` signature can't quietly change output.

Overall the file gets a little longer in method count. `initData` shrinks to the extra read plus three calls. The seven label lines become short calls whose formatting is visible from the helper names, and the score unit is defined exactly once.

@@ -26,6 +26,10 @@
 
 public class FmExamResultActivity extends LActivity {
     private static final String TAG = "FmExamResultActivity";
+    /**
+     * Unit appended to every score label.
+     */
+    private static final String SCORE_UNIT = "分";
     @BindView(R.id.tv_create_time)
     TextView tvCreateTime;
     @BindView(R.id.tv_total_score)
@@ -60,32 +64,53 @@
         initData();
     }
 
-    @SuppressLint("SetTextI18n")
     private void initData() {
-        // Callers must supply "data": without it mPaperInfo stays null and the labels below
-        // dereference it.
+        // Callers must supply "data": without it mPaperInfo stays null and showPaperInfo()
+        // dereferences it.
         if (getIntent().hasExtra("data")) {
             mPaperInfo = (PaperInfo) getIntent().getSerializableExtra("data");
         }
+        initToolbar();
+        showPaperInfo();
+        btnPre.setOnClickListener(view -> openPreview());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void initToolbar() {
         toolBarBack.setVisibility(View.VISIBLE);
         toolBarTitle.setText("我的成绩");
+    }
+
+    private void showPaperInfo() {
         // Each label is a fixed prefix joined to one PaperInfo field; the three score lines also
-        // add the "分" (points) suffix.
-        tvName.setText("试题名称：" + mPaperInfo.pName);
-        tvCreateTime.setText("发布时间：" + mPaperInfo.pCreatedate);
-        tvTotalScore.setText("试题总分：" + mPaperInfo.pTotalScore + "分");
-        tvPassScore.setText("及格分：" + mPaperInfo.pPassScore + "分");
-        tvScore.setText("我的成绩：" + mPaperInfo.e_score + "分");
-        tvBeginTime.setText("考试开始时间：" + mPaperInfo.pStarttime);
-        tvEndTime.setText("考试结束时间：" + mPaperInfo.pEndtime);
-        // The lambda uses the activity as context and sends the paper's pId as "id" plus the "pre"
-        // marker.
-        btnPre.setOnClickListener(view -> {
-            Intent intent = new Intent(this, FormalExamDetailActivity.class);
-            intent.putExtra("id", mPaperInfo.pId);
-            intent.putExtra("pre", "pre");
-            startActivity(intent);
-        });
+        // add the SCORE_UNIT (points) suffix.
+        setLabel(tvName, "试题名称：", mPaperInfo.pName);
+        setLabel(tvCreateTime, "发布时间：", mPaperInfo.pCreatedate);
+        setScoreLabel(tvTotalScore, "试题总分：", mPaperInfo.pTotalScore);
+        setScoreLabel(tvPassScore, "及格分：", mPaperInfo.pPassScore);
+        setScoreLabel(tvScore, "我的成绩：", mPaperInfo.e_score);
+        setLabel(tvBeginTime, "考试开始时间：", mPaperInfo.pStarttime);
+        setLabel(tvEndTime, "考试结束时间：", mPaperInfo.pEndtime);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setLabel(TextView view, String prefix, Object value) {
+        view.setText(prefix + value);
+    }
+
+    private void setScoreLabel(TextView view, String prefix, Object score) {
+        setLabel(view, prefix, score + SCORE_UNIT);
+    }
+
+    /**
+     * Opens FormalExamDetailActivity for the same paper, sending its pId as "id" plus the "pre"
+     * marker, with the activity as context.
+     */
+    private void openPreview() {
+        Intent intent = new Intent(this, FormalExamDetailActivity.class);
+        intent.putExtra("id", mPaperInfo.pId);
+        intent.putExtra("pre", "pre");
+        startActivity(intent);
     }
 
     @OnClick(R.id.tool_bar_back)
